The cloud songs screen spells out the same tab setup twice, once at start-up and once when the category reply arrives. The two copies can drift apart, so tabs could behave differently by path. Keep that setup in one place, with no change in behaviour.

Two places prepare the pager. The tail of initData checks whether adapter is null, builds a TabPageIndicatorAdapter over qNodes, sets the offscreen page limit from qNodes.size(), attaches the adapter to pager, binds tabLayout to pager and makes it visible. The reply handling, just after it appends qNode2, repeats the same check and the same five statements. Anyone who adjusts the page limit or the binding order has to remember both, and the second copy is easy to miss because, as its own comment says, the adapter normally exists by then.

I want one private method, attachAdapter, that holds the null check and the five statements, called from both places. Deleting the copy in the reply handling would be shorter, but it would make that path rely on initData having run first, and the present code deliberately does not assume that. Keeping the check inside the method preserves the guard for both callers. I leave setCurrentTab and notifyDataSetChanged outside: start-up selects the tab at position before notifying, while the reply path only notifies, and folding either call in would change one of the paths.

Take adapter null with five entries in qNodes. Today either copy builds the adapter, sets the limit to 5, attaches it and shows the tabs; through attachAdapter the same calls run in the same order. Take adapter already set when a reply has grown qNodes to five entries. Today the block is skipped, the limit is not touched, and only notifyDataSetChanged runs; the new method also falls through, and the notification still follows.

The activity is started by class from MusicHallActivity, and nothing about that launch changes, since the method is private and no extra is read differently. A test should pin down that opening with qNodes supplied selects the requested position, and that opening with none and then receiving a category reply still fills the tabs without replacing the adapter.

@@ -139,6 +139,13 @@
 		}
 		application = IxredorApplication.getInstance();
 		
+		attachAdapter();
+		tabLayout.setCurrentTab(position);
+		adapter.notifyDataSetChanged();
+	}
+	// Creates the adapter over qNodes and binds it to the pager and the tabs; does nothing once an
+	// adapter exists. Callers notify the adapter themselves.
+	private void attachAdapter() {
 		if(adapter == null){
 			adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),qNodes);
 			// The offscreen limit equals the tab count at this moment, e.g. 5 tabs keeps up to 5
@@ -148,8 +155,6 @@
 			tabLayout.setViewPager(pager);
 			tabLayout.setVisibility(View.VISIBLE);
 		}
-		tabLayout.setCurrentTab(position);
-		adapter.notifyDataSetChanged();
 	}
 	private void initReceive() {
 		IntentFilter filter = new IntentFilter();
@@ -479,13 +484,7 @@
 							qNodes.add(qNode2);
 							// The adapter normally already exists from initData, so usually only
 							// notifyDataSetChanged runs here.
-							if(adapter == null){
-								adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),qNodes);
-								pager.setOffscreenPageLimit(qNodes.size());
-								pager.setAdapter(adapter);
-								tabLayout.setViewPager(pager);
-								tabLayout.setVisibility(View.VISIBLE);
-							}
+							attachAdapter();
 							adapter.notifyDataSetChanged();
 						}
 						} catch (JSONException e) {
